Log files are uploaded only when every line can be read, and today that depends on the very first line starting with the bracketed time. If a file begins with an empty line or with the tail of an entry started in an earlier file, such as the rest of a stack trace, reading fails and the whole file is kept back. That text is real log content and should be sent, placed before the first timed entry and dated sensibly. Leading lines that are all blank carry nothing and should simply be ignored.

`obtemLog` reads the first line and at once treats it as the opening line of an entry. It takes `line.substring(1, 13)` as the time and passes it to `obtemTimestamp`, which parses fixed positions with `Integer.parseInt`. The inner loop then collects continuation lines until it reaches the next line whose first 14 characters match `regexHora`. This works only when the file's first line carries the bracketed time. Later lines are checked properly, but the first one is never checked at all.

When the first line does not start with the time, the read fails in one of two ways. A line shorter than 13 characters, including an empty line, makes `substring(1, 13)` throw. A longer line without the prefix reaches `obtemTimestamp`, where `horaLogs.substring(0,2)` is something like " a", and `parseInt` throws `NumberFormatException`. Either exception lands in the catch block, which wraps it in a `RuntimeException` by design, so the file counts as unreadable. The comment on `obtemLog` says why: a file read only in part must be neither sent nor deleted. That rule is sound, but here it means a file whose content is perfectly usable can never be sent. It probably stays in the files directory and fails the same way every time `PersistenciaLogs` gets to it.

Consider a file "comms_230512" with two lines: "  at foo.bar(Baz.java:10)" followed by "[12:34:56.789] abc". Today the first line gives the time string " at foo.bar(", `parseInt(" a")` throws, and the result is an exception with no entries. A file whose first line is empty fails earlier, in `substring`. A file made only of blank lines fails the same way, although there is nothing in it to lose.

I want everything before the first timed line read as a separate fragment. If any of those lines holds non-blank text, the fragment becomes one `LogModel` of its own, added ahead of the timed entries so the list keeps file order. If all the leading lines are blank, they are skipped. After that, the existing loop runs only from a line that is known to start an entry, so its `substring(1, 13)` is always safe.

There are a few other ways to do this, and I reject them. I could attach the leading text to the front of the first timed entry, but that gives it a time and a message it does not belong to. I could drop the leading text altogether, but that silently loses content, which is exactly what the partial-read rule exists to prevent. I could relax the catch block, but then truly malformed files, such as one with a bad date in its name, would be sent half-read. The fragment approach changes nothing for well-formed files and keeps the exception path for every other failure.

The fragment needs a timestamp, and `obtemTimestamp` only accepts a date part and an "HH:mm:ss.SSS" string. The leading text was written no later than the first timed entry, so I give it that entry's time, taken from the line where the pre-scan stopped. If the file has no timed line at all, I use the start of the file's day, "00:00:00.000", held in a named constant. Both cases go through `obtemTimestamp` unchanged, so the output format and the GMT-03:00 rendering stay as they are.

The prefix check is now needed in two places: the pre-scan and the loop's break condition. I move it into a small private predicate, together with the length guard that keeps `substring(0, 14)` in range, and the comment about that guard moves with it. The break condition becomes `line == null || iniciaEntrada(line)`, which means the same as today's expression. Building a `LogModel` is also needed twice now, so the five setter calls move into a private helper. The timed entries get exactly the same fields as before: pdc, timestamp, log type, message and cliType.

The fragment message joins its lines with "\n", like continuation lines in the main loop. Unlike the first line of a timed entry, no leading 15 characters are cut off, because these lines have no prefix to remove. Blank lines inside a fragment that also has text are kept, so the message matches the file. A fragment counts as worth sending only if at least one line is non-blank after `trim()`.

With the new code, the example file gives two entries. The first has message "  at foo.bar(Baz.java:10)". The second has message "abc", because the first 15 characters of "[12:34:56.789] abc" are dropped as before. Both get the time "12:34:56.789" on the date "230512". On a device set to GMT-03:00, both timestamps read "2023-05-12T12:34:56.789-0300". A file holding only "oops" gives one entry with message "oops", stamped at midnight of its day. A file with only empty lines gives an empty list and no exception.

Edge cases: an empty file gives an empty list, as it does today, because both the pre-scan and the main loop see null at once. A file whose last "_"-separated part does not begin with six digits still throws in `obtemTimestamp` whenever there is anything to date, so the partial-read protection holds. A file that starts with a timed line makes the pre-scan stop at once, with no fragment, and the main loop then behaves exactly as it does now. The javadoc of `obtemLog` has to describe the leading fragment and how it is dated, or it would be incomplete.

Callers keep the same signatures and return types for `obtemLog` and `buscaArquivos`. The only difference a caller sees is that some files that used to throw now return entries, or an empty list when they hold only blank lines. Since the caller probably deletes files after a successful send, those files will now leave the directory instead of being retried forever. That is the intended outcome.

A test should write files into a temporary directory and pin down several cases. A leading fragment should produce its own first entry with the first timed entry's timestamp and its text intact. A file of leading blank lines followed by timed lines should give only the timed entries. A fragment-only file should be stamped at "00:00:00.000" of its date. A fully well-formed file should give the same entries as before. A file with a non-numeric date suffix and any text should still raise `RuntimeException`.

@@ -19,6 +19,11 @@
      * Matches the 14-character prefix such as "[12:34:56.789]" that starts a new log entry.
      */
     private String regexHora = "\\[\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d]";
+    /**
+     * Time given to text found before the first timestamped line when the file has no such line
+     * at all, so that the text is dated at the start of the file's day.
+     */
+    private static final String HORA_INICIO_DIA = "00:00:00.000";
 
     public LeituraLogs(Context context){
         this.context = context;
@@ -69,10 +74,31 @@
     }
 
     /**
+     * Tells whether the line opens a new log entry, that is, whether its first 14 characters are
+     * the bracketed time. The length check keeps substring(0, 14) in range.
+     */
+    private boolean iniciaEntrada(String line) {
+        return line.length() > 13 && line.substring(0, 14).matches(regexHora);
+    }
+
+    private LogModel criaLog(String pdc, String timeStamp, String logtype, String message, String cliType) {
+        LogModel log = new LogModel();
+
+        log.setPdc(pdc);
+        log.setTimestamp(timeStamp);
+        log.setLogType(logtype);
+        log.setMessage(message);
+        log.setCliType(cliType);
+        return log;
+    }
+
+    /**
      * A line starting with the bracketed time opens an entry, and following lines without that
-     * prefix are appended with newlines. The date is read from the last "_"-separated part of the
-     * path. Any exception stops reading and is passed on, so that a file read only in part is
-     * neither sent nor deleted.
+     * prefix are appended with newlines. Lines before the first such line form one entry of their
+     * own, placed first and dated like the first timestamped entry, or at the start of the file's
+     * day when there is none; if those lines are all blank they are skipped. The date is read from
+     * the last "_"-separated part of the path. Any exception stops reading and is passed on, so
+     * that a file read only in part is neither sent nor deleted.
      */
     public ArrayList<LogModel> obtemLog(String filePath, String pdc, String cliType) {
         String logtype = "comms";
@@ -89,6 +115,31 @@
              BufferedReader bReader = new BufferedReader(new InputStreamReader(fInputStream))) {
             String line = bReader.readLine();
 
+            // Lines before the first timestamped line belong to an entry whose start is not in
+            // this file; they are kept apart so the timestamp is never read from them.
+            List<String> linhasSemHora = new ArrayList<>();
+            boolean semHoraTemTexto = false;
+            while (line != null && !iniciaEntrada(line)) {
+                linhasSemHora.add(line);
+                if (!line.trim().isEmpty()) {
+                    semHoraTemTexto = true;
+                }
+                line = bReader.readLine();
+            }
+
+            // Leading lines that are all blank carry nothing worth sending.
+            if (semHoraTemTexto) {
+                StringBuilder conteudoSemHora = new StringBuilder();
+                for (int i = 0; i < linhasSemHora.size(); i++) {
+                    conteudoSemHora.append(i == 0 ? linhasSemHora.get(i) : "\n" + linhasSemHora.get(i));
+                }
+                // Written no later than the first timestamped entry, so it takes that entry's
+                // time, or the start of the file's day when the file has no timestamped line.
+                String horaSemHora = line != null ? line.substring(1, 13) : HORA_INICIO_DIA;
+                arquivoLido.add(criaLog(pdc, obtemTimestamp(datalog, horaSemHora), logtype,
+                        conteudoSemHora.toString(), cliType));
+            }
+
             while (line != null) {
                 // Characters 1 to 12 are the time inside the brackets.
                 String timeStamp = obtemTimestamp(datalog, line.substring(1, 13));
@@ -101,21 +152,12 @@
                     conteudoLog.append(primeiraLinha ? line.substring(Math.min(15, line.length())) : "\n" + line);
                     primeiraLinha = false;
                     line = bReader.readLine();
-                    // The length check keeps substring(0, 14) in range.
-                    if (line == null || (line.length() > 13 && line.substring(0, 14).matches(regexHora))) {
+                    if (line == null || iniciaEntrada(line)) {
                         break;
                     }
                 }
 
-                LogModel log = new LogModel();
-
-                log.setPdc(pdc);
-                log.setTimestamp(timeStamp);
-                log.setLogType(logtype);
-                log.setMessage(conteudoLog.toString());
-                log.setCliType(cliType);
-
-                arquivoLido.add(log);
+                arquivoLido.add(criaLog(pdc, timeStamp, logtype, conteudoLog.toString(), cliType));
             }
         } catch (Exception e) {
             e.printStackTrace();
